The chart points of a route list the place where two main-path segments meet twice: once as the end of one segment and again as the start of the next. A route made of several segments therefore hands the chart a repeated point at every junction, which is a step that covers no ground. Each shared junction should appear once, whichever way the segments on either side are walked. Segments that do not actually meet must keep all their points, a route that returns later to an earlier spot must still show it again, and travel order must stay the same.

The getter of pointsForChart goes through segmentsFromMainPath, which is already filtered and sorted by sequence, and calls addAll with the points of each segment, reversed when isReversed is set. Each segment is treated in isolation. Nothing compares the first point of a segment with the last point already in the list, so when two neighbouring segments share an endpoint, that endpoint goes in twice.

Segments that form a path normally share endpoints, so this is the ordinary case and not a rare one. Take a first segment with points A, B, C and a second with C, D, E, neither of them reversed. The present code returns A, B, C, C, D, E. With the junction joined, the result is A, B, C, D, E. A route of n segments that all meet carries n - 1 surplus points. In a chart drawn along the route, each of them is probably a step of zero length, or an extra slot if the chart spaces its points by index.

Direction matters for the comparison. Suppose the second segment is stored as E, D, C and has isReversed set. Its first stored point is E, but the first point walked is C, so the check has to look at the points after the flip. The present code already yields A, B, C, C, D, E here, and the new code yields A, B, C, D, E. For that reason I put the choice of direction into a small helper, pointsInTravelOrder, and let a second helper, appendJoined, see only points that are already in the order of travel.

The tempting shortcut is to call distinct() on the finished list, but that is wrong for walking routes. An out-and-back trip over A, B, C that returns on the same segment reversed should give A, B, C, B, A, and distinct() would cut it to A, B, C. A loop would likewise lose its closing point. Always dropping the first point of every segment after the first is no better, because it loses a real point wherever two segments do not meet, for example when the main-path filter leaves a gap between them. Comparing only the last collected point with the next first point avoids both problems.

The boundary cases fall out of comparing lastOrNull() with firstOrNull(). For the first segment the list is empty, so null is compared with a real point and everything is added. A segment without points adds nothing, and the last collected point stays in place for the segment after it. If both sides are empty, null equals null, and drop(1) on an empty list is still an empty list. A segment whose only point is the junction contributes nothing new, which is correct. Repeats inside a single segment are left alone, since they are recorded data and not a product of the joining.

The comparison relies on MapPoint having value equality. It is probably a data class, but that still has to be checked, because with identity equality two separately loaded copies of a junction would both remain. If the two segments record slightly different values for the same place, both points also stay. I prefer that to inventing a tolerance here, since nothing in this code suggests what a sensible one would be.

The type and name of pointsForChart stay as they are, and so does segmentsFromMainPath, so screens that receive a MapRoute keep compiling, as does MapNavigationViewModel, which calls the constructor directly. The one difference a caller sees is a shorter list when segments meet. Any code that matches positions in this list with positions in the raw segment points would be affected. I consider that unlikely, but it is worth a search. The comment at the top of the file and the one above the property should both mention the joined junctions.

A test should pin down the two joining segments above, with the second one forward and then reversed, each giving A, B, C, D, E. It should also cover segments A, B and D, E, which do not meet and must keep all four points, the out-and-back route giving A, B, C, B, A, and an empty segment between two that meet. Building the points as separate but equal instances would confirm the equality assumption at the same time.

@@ -3,7 +3,8 @@
  * places, navigation state and whether its detail can be started. The companion factory builds one
  * from a TripDetail, always setting CannotStartDetail and leaving navigationMessage null. Derived
  * properties filter the main-path segments, order them by sequence and flatten their points for a
- * chart, and they are recomputed on every read.
+ * chart, listing a junction shared by neighbouring segments once, and they are recomputed on every
+ * read.
  */
 package pl.norririo.treespot.appGuide.map2.cumulative.route
 
@@ -36,17 +37,16 @@
     val segmentsFromMainPath: List<SegmentWithAttribute>
         get() = segments.filter { it.attribute.inMainPathOrRoute }.sortedBy { it.attribute.sequence }
 
-    // Points of the main path in travel order, each segment flipped when it is walked backwards
+    /**
+     * Points of the main path in travel order, each segment flipped when it is walked backwards.
+     * The point where two neighbouring segments meet is listed once. Segments that do not meet
+     * keep all their points, and so does a route that comes back to an earlier place.
+     */
     val pointsForChart: List<MapPoint>
         get() = buildList<MapPoint> {
             segmentsFromMainPath
                 .forEach {
-                    // A reversed segment with points A, B, C contributes C, B, A.
-                    if (it.attribute.isReversed) {
-                        addAll(it.segment.points.reversed())
-                    } else {
-                        addAll(it.segment.points)
-                    }
+                    appendJoined(it.pointsInTravelOrder())
                 }
         }
 
@@ -67,3 +67,23 @@
         )
     }
 }
+
+// A reversed segment with points A, B, C contributes C, B, A.
+private fun SegmentWithAttribute.pointsInTravelOrder(): List<MapPoint> =
+    if (attribute.isReversed) {
+        segment.points.reversed()
+    } else {
+        segment.points
+    }
+
+/**
+ * Appends the points of the next segment, leaving out its first point when that is the point the
+ * list already ends with. Only this junction is compared, so later returns to a place are kept.
+ */
+private fun MutableList<MapPoint>.appendJoined(next: List<MapPoint>) {
+    if (lastOrNull() == next.firstOrNull()) {
+        addAll(next.drop(1))
+    } else {
+        addAll(next)
+    }
+}
